The legacy login tests cover third-party sign-in only for an account without a phone (QQ, which goes on to the binding form) and for a refused WeChat sign-in. Nothing checks the ordinary case the suite's header promises: a third-party account that already has a phone should sign in straight away. A regression there would go unnoticed. The refused case is also only half checked: it confirms the screen stays open, but not that nobody is signed in or that the binding form was not opened. Both gaps should be covered.

The header comment of this test class lists "third-party sign-in with and without a phone" among the flows it runs. Only the "without" half exists. `qqAccountWithoutPhoneBindsItsPhone` taps `iv_qq`, waits for the login screen to finish with no current user, and then drives the binding form. The only WeChat test is `refusedThirdPartySignInClosesTheLoadingDialog`, and it removes the WeChat entry before tapping. So no test shows that a third-party account with a phone is signed in and the login screen closes with `RESULT_OK` without detouring through the binding form. That is the direct path most third-party users take, so it deserves a test.

The refused test says that removing index 1 from `thirdAccounts` means "nobody is signed in to WeChat". The entry at index 1 is therefore the WeChat account. The QQ account is the one without a phone, so the WeChat account is probably the one with a phone. That makes the unmodified store the right fixture for the missing case: start `LoginActivity`, tap `iv_wechat`, and expect the happy path.

I want the new test to pin down what distinguishes this path from the QQ one. The screen finishes with `Activity.RESULT_OK`, just as `passwordLoginIsCheckedWithTheRandomCode` checks. No further activity is started, which `shadowOf(login).getNextStartedActivity()` returning null shows. A current user is set and has a phone number. The loading dialog is also closed, the same condition the refused test waits on, because it should not outlive a successful sign-in either. I do not know the WeChat user's id or nickname, so I don't assert the welcome toast or a specific user id. I assert that a user and a phone are present rather than guessing values from the server data.

The magic `1` for the WeChat account now matters in two tests: one removes it, and the other relies on it being there. I give it a name next to `PHONE`, a `WECHAT` constant. The refused test then reads `remove(WECHAT)`, and its comment can refer to the WeChat entry instead of a bare index. The call itself does not change. It is still `remove` with the int 1 on the same list, so the refused test removes exactly what it removed before.

For the refused case, the present lines wait for the latest dialog to stop showing and then assert `assertFalse(login.isFinishing())`. A faulty refusal could leave a stale user or open the phone binding form while keeping the login screen alive, and this test would still pass. I add two assertions: `ProjectApplication.getCurrentUser()` is null, and `getNextStartedActivity()` is null. They only tighten the test, and the existing checks stay as they are.

Here is how the two WeChat runs differ. With the store as loaded, tapping `iv_wechat` today is exercised by no test at all. With the new test, it must end with `isFinishing()` true, result code `RESULT_OK`, no next activity, a non-null user whose `getPhoneNum()` is non-null, and a closed dialog. With the WeChat entry removed, today's test accepts any outcome where the dialog closes and the screen stays open. With the new lines, it also requires the current user to be null and no activity to have been started.

On ordering in the new test, I wait for `isFinishing` first and then wait for the dialog to close, instead of asserting on the dialog immediately. The activity probably dismisses its dialog around the time it finishes, and a second `await` avoids depending on which happens first. `getNextStartedActivity()` consumes the recorded intent, but nothing later in either test calls `next(login)`, so that is harmless. The class clears the signed-in user after every test, so the new test cannot leak its WeChat user into the others.

Only one import is needed, `assertNotNull`, alongside the other static JUnit asserts. `shadowOf` and `ShadowDialog` are already imported and used in these ways.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
      * Shared by the SMS login and find-password tests.
      */
     private static final String PHONE = "13900000001";
+
+    /**
+     * Index of the WeChat account in the server's thirdAccounts list; unlike the QQ account it
+     * already has a phone.
+     */
+    private static final int WECHAT = 1;
 
     @Test
     public void passwordLoginIsCheckedWithTheRandomCode() throws Exception {
@@ -90,14 +97,32 @@
     }
 
     @Test
+    public void wechatAccountWithPhoneSignsInDirectly() throws Exception {
+        // A third-party account that already has a phone needs no binding form: the login screen
+        // finishes with RESULT_OK, starts nothing else and leaves a user with a phone signed in.
+        Activity login = start(LoginActivity.class);
+        tap(login, R.id.iv_wechat);
+        await(login::isFinishing);
+        // The loading dialog shown while signing in must not outlive the screen.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(ProjectApplication.getCurrentUser());
+        assertNotNull(ProjectApplication.getCurrentUser().getPhoneNum());
+    }
+
+    @Test
     public void refusedThirdPartySignInClosesTheLoadingDialog() throws Exception {
-        // With index 1 removed from thirdAccounts the sign-in is refused; the loading dialog must
-        // close and the login screen stay open.
-        server.store.list("thirdAccounts").remove(1); // nobody is signed in to WeChat
+        // With the WeChat entry removed from thirdAccounts the sign-in is refused; the loading
+        // dialog must close and the login screen stay open.
+        server.store.list("thirdAccounts").remove(WECHAT); // nobody is signed in to WeChat
         Activity login = start(LoginActivity.class);
         tap(login, R.id.iv_wechat);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // A refused sign-in signs nobody in and does not open the phone binding form either.
+        assertNull(ProjectApplication.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
